The library hero's click handler is remembered once per item position and never refreshed. If the item content is rebuilt with a different selected-category state object at the same position, the old handler is kept. Clicks then toggle a state the screen no longer reads, so the hero stops responding. The handler should follow the selected-category state it is given. It should still survive ordinary recompositions that pass the same state. The item's composition structure and everything passed to the hero section should otherwise stay as it is today.

Today `invoke` opens a replaceable group with key -2140823601 and reads the composer's remembered value. A new `StateToggle(this.selectedCategory, 8)` is built only when that value is the `Composer.Companion.getEmpty()` sentinel. The existing comment admits the consequence. Only the first pass sees the sentinel. Every later pass reuses the cached handler, even when a new `LibraryItemContent` instance at the same position carries a different `selectedCategory`. The sizes of `items` and `categories` are read fresh each time, so the hero can show new counts while clicks still reach the old state holder.

The cause is that the cache has no key. In source form this is `remember { ... }` where `remember(selectedCategory) { ... }` was meant. The fix is to key the cached value on `this.selectedCategory`. The composer already offers `changed(Object)`, which stores its argument in a slot and reports whether it differs from the stored one. It probably compares with equality, and state holders do not override that, so in practice it compares identity. That is the right test: a different holder means a different handler.

An ordering pitfall matters. `changed` consumes a slot on every call. It must run on every composition, in the same order relative to `rememberedValue`, or the slot table drifts. Writing the condition as `remembered == Empty || $composer.changed(...)` would skip the call on first composition and break that. So I compute `stateChanged` before reading the remembered value and only then combine the two conditions. On first composition `changed` reports true anyway, because it is inserting. The sentinel check is then redundant but harmless, and I keep it for clarity.

I could patch the condition inline in `invoke`. I would rather move the whole group into a private helper, `rememberCategoryToggle`. That keeps the start/end balance of the replaceable group in one short method, away from the tracing and skipping logic. It also gives the keying rule one obvious home. The group key moves into a named constant with the same value, -2140823601, so the group identity does not change. The `8` handed to `StateToggle` stays a literal as before. Giving it a name would mean guessing what it stands for.

Take an example where the first composition passes state A. `changed(A)` is true, a toggle over A is stored, and the hero gets it. This is the same as today. On a recomposition with the same A, `changed` is false and the remembered value is not Empty, so the cached toggle is reused, again as today. Now a new instance at that position carries state B. Today the remembered value is not Empty, so the toggle over A is reused, and a click flips A while the screen reads B. With the new lines `changed(B)` returns true, a toggle over B replaces the slot, and the click flips B.

Nothing else moves. `itemCount` and `categoryCount` are still read from `this.items.size()` and `this.categories.size()`. `LibraryScreenKt.showLibraryHeroSectionDefault` still receives the count, the handler, the category count, the composer and 0 in that order. The skip test on `$changed & 17` and the trace calls are untouched. The group now holds two slots instead of one, which is purely internal composition state and is not persisted anywhere.

I also need to mend the comments. The class header says the handler is created on first composition, and that becomes false, so it now says the handler is rebuilt when the state changes. The inline comment about "only the first pass" goes away along with the logic it described. The helper carries its own explanation of the keying.

A test should pin down three things. Recomposing with the identical state must return the same handler instance. Composing a new instance with a different `MutableState` at the same position must return a handler that toggles the new state and leaves the old one alone. Repeated recompositions after such a swap must keep reusing the second handler, so the slot order stays stable.

One edge remains. If the same state object appears under a fresh `LibraryItemContent` instance, the handler is kept. The toggle only closes over `selectedCategory`, so it is still correct. `StateToggle` probably holds no other per-instance data, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content for the library screen. Each composition reads the current item and
  * category counts and passes them to the library hero section, together with a remembered click
- * handler. The handler is a StateToggle over the selected-category state, created on first
- * composition and cached in the composer inside a replaceable group.
+ * handler. The handler is a StateToggle over the selected-category state, cached in the composer
+ * inside a replaceable group and keyed on that state: it is rebuilt whenever a different
+ * selected-category state arrives at the same position, and reused otherwise.
  */
 package elrelix;
 
@@ -25,6 +26,9 @@
    public final List items;
    public final EnumEntries categories;
    public final MutableState selectedCategory;
+
+   // Key of the replaceable group that holds the remembered click handler.
+   private static final int TOGGLE_GROUP_KEY = -2140823601;
 
    public LibraryItemContent(List items, EnumEntries categories, MutableState selectedCategory) {
       this.items = items;
@@ -51,20 +55,8 @@
 
          int itemCount = this.items.size();
          int categoryCount = this.categories.size();
-         // startReplaceableGroup must be balanced by endReplaceableGroup below; the cached handler
-         // is tied to this group's position.
-         $composer.startReplaceableGroup(-2140823601);
-         Object remembered = $composer.rememberedValue();
-         // Only the first pass sees the Empty sentinel and builds the handler; later passes reuse
-         // it, so a different selectedCategory given to a new instance at the same position is not
-         // picked up.
-         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new StateToggle(this.selectedCategory, 8);
-            $composer.updateRememberedValue(remembered);
-         }
-
-         Function0 onClick = (Function0)remembered;
-         $composer.endReplaceableGroup();
+         // The handler lives in its own replaceable group and follows selectedCategory.
+         Function0 onClick = this.rememberCategoryToggle($composer);
          // Sizes are read fresh on each composition; the trailing 0 passes no changed bits.
          LibraryScreenKt.showLibraryHeroSectionDefault(itemCount, onClick, categoryCount, $composer, 0);
          if (ComposerKt.isTraceInProgress()) {
@@ -75,4 +67,22 @@
          $composer.skipToGroupEnd();
       }
    }
+
+   // Returns the click handler remembered in this item's replaceable group. The handler is keyed on
+   // selectedCategory: when a new instance at the same position carries a different state object,
+   // the cached toggle is replaced so clicks reach the state that is now shown. changed() must run
+   // on every pass, before rememberedValue(), to keep the group's slot order stable.
+   private Function0 rememberCategoryToggle(Composer $composer) {
+      $composer.startReplaceableGroup(TOGGLE_GROUP_KEY);
+      boolean stateChanged = $composer.changed(this.selectedCategory);
+      Object remembered = $composer.rememberedValue();
+      if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new StateToggle(this.selectedCategory, 8);
+         $composer.updateRememberedValue(remembered);
+      }
+
+      Function0 onClick = (Function0)remembered;
+      $composer.endReplaceableGroup();
+      return onClick;
+   }
 }
